When a test built on these device helpers fails, the output rarely says why. The printed screen leaves out hidden text without a word, so a missing line and a hidden one look the same. Nothing reports what the simulated phone was offering at the time, a wait cut short by an interrupt passes silently, and a screenshot is announced even when it was not encoded or the screen had no size. Make the test output answer these questions by itself. The text handed back to tests, and the timing, must stay as they are.

The helpers stand between a test and a simulated phone, so a failure can come from three sides: the phone was set up differently from what the test assumes, the queued work did not get its time, or the screen holds something other than expected. At present the output covers only part of the last side. `show` prints the visible text and a screenshot path, and the other helpers print nothing at all.

The largest gap is hidden text. `collect` returns as soon as it meets a view whose visibility is not `VISIBLE`, and it skips the whole subtree with it. That is right for `visibleText`, because tests need what a user would see. For diagnosis it discards the most useful fact, namely whether the expected text was never set or was set in a view that stayed hidden. Those two faults usually lead to different parts of the app.

I want a second walk over the same tree that gathers exactly what the first one leaves out. `collectHidden` carries a `cause` parameter, which is the outermost view that is not `VISIBLE` on the way down. While `cause` is null nothing is recorded, and once it is set every non-empty `TextView` below it is recorded against it. Each non-empty text therefore lands either in the visible output or in the hidden output, never in both.

Naming the outermost hidden view matters more than naming the text view itself. Suppose a `TextView` holding "No results" is itself `VISIBLE` but sits in a `LinearLayout` with the id `empty_state` that is `GONE`. Under the present lines `show` prints nothing about it. Under the new lines it also prints "  LinearLayout empty_state GONE: No results", which points straight at the container whose visibility is wrong. If the container were `INVISIBLE`, the line would say so instead.

The alternative is to let `collect` itself append hidden texts with a marker. I reject that because `visibleText` returns what `collect` gathers, and tests such as `TracerouteTest` use that string directly. A marked line would still satisfy a contains check for text that should be absent from the screen, or break a check that spans several lines. A separate private walk leaves the returned string alone, and `show` still returns only `text`.

View names need some care. A view without an id has nothing to look up, so `viewName` gives only its class name. An id made at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Diagnostics must not turn a readable screen into an exception, so that case falls back to the id in hexadecimal. Line breaks inside a hidden text become " / ", which keeps one record on one line.

The second gap is the state of the phone. After `wifi` has set the DHCP data, or `rescan` has replaced the scan list, nothing records what the app is going to be told. I add `logPhone`, which reads the location permission, the location services, the address and the scan list back through the application and its system services. Printing the arguments of `wifi` and `rescan` would be simpler, but it would only repeat what the test asked for. Reading the values back shows what has taken effect, including a permission that was never granted.

Take `rescan(-70)`, which `HistoryTest` and `WifiScreensTest` both use. Today the call swaps the list and advances the clock in silence. With the new line it first prints a "phone at the next scan" heading, then a record for Home at 2437 MHz and -70 dBm and one for Lab at 5180 MHz and -55 dBm. Cafe has no record, so a reader can tell at once that its absence from the screen is intended. I put the call before the looper clock advances, so that anything the app prints while handling the scan follows the values it was given.

`logPhone` also runs inside `show`, and some callers there, such as `StartReviewRequest`, probably never set up Wi-Fi. The scan list and the DHCP data can then be absent, so both are checked: the address prints as "none set" and the list as "heard: nothing". An address that was set to 0 is a different case and prints as 0.0.0.0. `DhcpInfo` holds the first octet in the lowest byte, so `dotted` takes the bytes from the bottom up, and 0x0100007f comes out as 127.0.0.1.

The third gap is in `settle`. When `Thread.sleep(20)` is interrupted, the method returns at once, skips the last idle pass and tells nobody. An assertion that follows may then fail only because background results had no time to arrive. The new line states the requested wait and how much of it was left. An interrupt 100 ms into `settle(300)` gives "settle(300) interrupted with about 200 ms to go", where the present line gives no output.

I leave the control flow of `settle` alone. Setting the interrupt flag again would be common practice elsewhere, but here it would make the first sleep of every later `settle` on that thread fail immediately, which changes timing that tests depend on. The remaining time is clamped at 0, because the deadline can already have passed when the interrupt arrives, for instance with `settle(0)`.

The last gap is the screenshot. `Math.max(1, ...)` keeps `createBitmap` from rejecting a view without a size, but the result is a picture that says nothing, and the output does not mention it. For a decor view of 0 by 0 the new output contains "layout: 0x0, not laid out, so the screenshot shows nothing useful". For a laid-out view it prints only the dimensions. Separately, `compress` reports failure through its boolean result, which is ignored now, so "screenshot: " and a path appear even for an incomplete file. I keep that line exactly as it is for success and print a different one for failure. I do not throw, since a failed picture should not fail a test whose text is correct.

Everything goes to `System.out`, as `show` already does, so the diagnostics stay in order with the screen text and need no logging setup. The cost is more output from each `wifi` and `rescan` call, a few short lines each time, which I accept for test runs. One point still has to be checked: `isLocationEnabled` exists from API level 28, so the tests have to run at that level or above.

A test for this should pin down the separation first: a tree with one visible text and one text under a `GONE` container, where `visibleText` yields only the visible one and the captured output of `show` names the container. A second check should call `show` without any Wi-Fi set up and expect it to complete. A third should interrupt the thread before `settle` and expect both the message and the early return.

@@ -101,6 +101,38 @@
         // One day in seconds, shown as "Lease 86400s"; the DNS and server fields are left at 0.
         dhcp.leaseDuration = 86400;
         shadowOf(wm).setDhcpInfo(dhcp);
+        logPhone("after wifi setup");
+    }
+
+    /**
+     * Prints what the phone reports at this moment: location, address and the networks heard. The
+     * values are read back through the system services, so they are what the app would be given.
+     */
+    private static void logPhone(String when) {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean granted = app.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        boolean on = ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).isLocationEnabled();
+        System.out.println("phone " + when + ": location permission " + (granted ? "granted" : "missing")
+                + ", location services " + (on ? "on" : "off"));
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Both can be null when show is called without wifi having run.
+        DhcpInfo dhcp = wm.getDhcpInfo();
+        System.out.println("  address: " + (dhcp == null ? "none set" : dotted(dhcp.ipAddress)));
+        java.util.List<ScanResult> heard = wm.getScanResults();
+        if (heard == null || heard.isEmpty()) {
+            System.out.println("  heard: nothing");
+            return;
+        }
+        for (ScanResult r : heard) {
+            System.out.println("  heard: " + r.SSID + " " + r.BSSID + " " + r.frequency + " MHz "
+                    + r.level + " dBm " + r.capabilities);
+        }
+    }
+
+    /** An address as DhcpInfo holds it, lowest byte first: 0x0100007f gives 127.0.0.1. */
+    private static String dotted(int ip) {
+        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
 
     /** The next scan, 10 s on: "Home" is heard at level dBm, "Cafe" has dropped out, "Lab" is as before. */
@@ -109,6 +141,8 @@
         // "Cafe" is omitted, which is how it drops out of the next scan.
         shadowOf(wm).setScanResults(Arrays.asList(scan("Home", "aa:bb:cc:00:00:01", 2437, level, "[WPA2-PSK-CCMP][ESS]"),
                 scan("Lab", "aa:bb:cc:00:00:03", 5180, -55, "[WPA2-PSK-CCMP][ESS]")));
+        // Printed before the clock moves, so that the app's own output about this scan follows it.
+        logPhone("at the next scan");
         // Advancing the looper clock by 10 s runs delayed tasks that come due within that window,
         // such as a periodic rescan. settle then gives their background work time to post back.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
@@ -155,7 +189,12 @@
             ShadowLooper.idleMainLooper();
             // The short sleep gives other threads time to run. On interrupt it returns at once and
             // skips the final idle.
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                // Said aloud, because a check that follows may fail only for want of this time.
+                System.out.println("settle(" + millis + ") interrupted with about "
+                        + Math.max(0, end - System.currentTimeMillis()) + " ms to go");
+                return;
+            }
         } while (System.currentTimeMillis() < end);
         // One more pass runs anything posted during the last sleep.
         ShadowLooper.idleMainLooper();
@@ -166,6 +205,41 @@
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
+    }
+
+    /**
+     * The texts visibleText leaves out, one a line, each with the outermost view that hides it.
+     */
+    private static String hiddenText(View v) {
+        StringBuilder sb = new StringBuilder();
+        collectHidden(v, null, sb);
+        return sb.toString();
+    }
+
+    private static void collectHidden(View v, View cause, StringBuilder sb) {
+        // The first view on the way down that is not VISIBLE hides everything below it.
+        if (cause == null && v.getVisibility() != View.VISIBLE) cause = v;
+        if (cause != null && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            sb.append("  ").append(viewName(cause))
+                    .append(cause.getVisibility() == View.GONE ? " GONE: " : " INVISIBLE: ")
+                    .append(((TextView) v).getText().toString().replace("\n", " / ")).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectHidden(g.getChildAt(i), cause, sb);
+        }
+    }
+
+    /** The view's class and, where it has one, its id as the layout names it. */
+    private static String viewName(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time has no entry name.
+            return type + " #" + Integer.toHexString(v.getId());
+        }
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -187,11 +261,20 @@
         }
     }
 
-    /** Prints the screen's visible text and saves it as a PNG under target/. */
+    /**
+     * Prints the screen's visible text and saves it as a PNG under target/. Hidden texts, the
+     * phone's state and the layout size are printed too, but only the visible text is returned.
+     */
     public static String show(Activity a, String name) throws Exception {
         View v = a.getWindow().getDecorView();
         String text = visibleText(v);
         System.out.println("== " + name + " ==\n" + text);
+        String hidden = hiddenText(v);
+        if (!hidden.isEmpty()) System.out.println("-- hidden on " + name + " --\n" + hidden);
+        logPhone("behind " + name);
+        boolean empty = v.getWidth() == 0 || v.getHeight() == 0;
+        System.out.println("layout: " + v.getWidth() + "x" + v.getHeight()
+                + (empty ? ", not laid out, so the screenshot shows nothing useful" : ""));
         // Width and height are raised to at least 1 because createBitmap rejects a zero size, as
         // in a view that has not been laid out.
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
@@ -201,8 +284,10 @@
         f.getParentFile().mkdirs();
         // PNG is lossless, so the quality argument has no effect; the stream closes even if
         // compress throws.
-        try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        System.out.println("screenshot: " + f.getAbsolutePath());
+        boolean written;
+        try (FileOutputStream o = new FileOutputStream(f)) { written = b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        // compress reports a failure only through its result; the file exists either way.
+        System.out.println((written ? "screenshot: " : "screenshot failed, file incomplete: ") + f.getAbsolutePath());
         // Returns the printed text so callers can assert on it.
         return text;
     }
